The crop frame cannot be configured. Calling the horizontal padding setter has no lasting effect, because every draw overwrites the value with a fixed 40 dp. The border width is forced back to 1 dp in the same way. The border colour and the mask colour cannot be changed at all.

The padding value also changes units. It is dp until the first draw and pixels after it, even though the clip screen reads it as dp.

I want the padding, border width, border colour and mask colour to be settable. Padding and width should always be in dp, and the frame should redraw when any of them changes.

Right now `onDraw` does two jobs. It draws the mask and the outline, and it also writes `horizontalPadding` and `borderWidth`. On every pass it sets them to 1 dp and 40 dp converted to pixels, and it builds a new `Paint`. The fields start at 40 and 1, which look like dp values. After the first draw they hold pixel values, and the next draw recomputes them from constants instead of reading them. Because of this, `setHorizontalPadding` is effectively dead: anything it stores is replaced the next time the view draws, and no redraw is requested.

The unit change matters because of how the clip activity uses the getter. It calls `getHorizontalPadding()` to get `borderPadding` before any draw has happened, and it treats the result as dp. That works only because of timing. If the getter is read after a layout pass on a density 3 screen, it returns 120 instead of 40, and the crop region the activity computes would no longer match the drawn square.

The fix is to make the fields the source of truth and keep them in dp at all times. `horizontalPadding` and `borderWidth` keep their initial values of 40 and 1, which are now documented as dp. `onDraw` converts them into local pixel values and never writes them back. For this I add a small private `dpToPx` helper that wraps the `TypedValue.applyDimension` call the file already makes twice. The getter then returns the same dp number before and after drawing. This is one difference a caller can observe: reading the padding after a draw now gives 40 rather than the pixel figure. Since the activity already expects dp, this only removes a trap.

I considered the opposite approach: store pixels and convert the initial value once in a constructor. That would change what `getHorizontalPadding()` returns before the first draw, from 40 to the pixel value. That breaks the activity's dp assumption, so it is ruled out. Keeping dp in the fields and converting only when drawing is the approach that preserves the current caller contract.

With the fields trusted, I can make the rest of the frame configurable the same way. The mask colour `#aa000000` is currently an inline literal, so it becomes a `maskColor` field with that same default. `setBorderColor`, `setBorderWidth` and `setMaskColor` join the existing padding setter, with getters for each. Every setter calls `invalidate()` so a change shows up right away instead of waiting for an unrelated redraw. Padding and width setters clamp negative input to zero with `Math.max`. A negative margin would push the mask outside the view, and a negative stroke width makes no sense.

The `Paint` moves into a private `init()` method that all three constructors call, so it is allocated once instead of on every frame. Since the paint is now reused, colour, style and stroke width have to be set before each use within a draw. `onDraw` already does that for the fill and the stroke, so reusing it is safe. `squareSize` and `borderTop` stay as fields, assigned each draw exactly as before.

Here is a worked example at density 3 with a 1080 by 1600 px view and nothing configured. Today the margin becomes 120 px, the side 840 and the top 380. After the change, `dpToPx(40)` also gives 120, so the geometry is identical and so is the mask colour. Now suppose the activity calls `setHorizontalPadding(20)`. Today the next draw still uses 120, 840 and 380, and the getter then returns 120. After the change the margin is 60 px, the side 960 and the top 320, and the getter returns 20.

There are a few edge cases. `setBorderWidth(0)` produces a stroke width of 0, which Android draws as a hairline rather than hiding the outline, so a caller cannot remove the border this way; that seems acceptable. A padding larger than half the view width still gives a negative `squareSize` and inverted rectangles. That was already possible in principle and now depends on what the caller passes, so I am leaving the geometry as it is rather than second-guessing the activity's own crop maths. Fractional densities still truncate through the `(int)` cast, just as before.

A test should pin down a few things. `getHorizontalPadding()` returns 40 both before and after a draw. Setting 20 and drawing at density 3 yields a 60 px margin with the square centred as computed above. Negative padding and width are stored as zero. Each setter triggers an invalidation. The activity probably reads the padding only once at startup, so if it ever starts changing the padding at runtime it will also need to recompute its own clip bounds.

@@ -19,79 +19,123 @@
 public class ClipBorderView extends View {
 
 	/**
-	 * The clip activity reads this before any draw, while it still holds 40, and treats that value
-	 * as dp.
+	 * Side margin in dp. The clip activity reads it and treats it as dp, so it stays in dp at all
+	 * times and is converted to pixels only while drawing.
 	 */
-	private int horizontalPadding = 40;// 左右边距
+	private int horizontalPadding = 40;// 左右边距（dp）
 	private Paint paint;
 	private int borderColor = Color.parseColor("#FFFFFF");// 边框颜色
-	private int borderWidth = 1;// 边框宽度
+	private int borderWidth = 1;// 边框宽度（dp）
+	private int maskColor = Color.parseColor("#aa000000");// 遮罩颜色
 	private int squareSize;// 区域边长
 	private int borderTop;
 
 	public ClipBorderView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ClipBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ClipBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Stroke width and side margin are recomputed in pixels on every draw: 1 dp and 40 dp at
-		// the current density.
-		borderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics());
-		horizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-						.getDisplayMetrics());
+		// Side margin and stroke width are kept in dp and converted to pixels at the current
+		// density on every draw; the fields themselves are never overwritten here.
+		int padding = dpToPx(horizontalPadding);
+		int strokeWidth = dpToPx(borderWidth);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
 		// The square's side is the width minus both margins, and the square is centred vertically.
-		// At 1080 px wide and density 3 the margin is 120 and the side 840; a 1600 px height then
-		// gives a top of 380.
-		squareSize = getWidth() - horizontalPadding * 2;
+		// At 1080 px wide and density 3 the default 40 dp margin is 120 and the side 840; a
+		// 1600 px height then gives a top of 380.
+		squareSize = getWidth() - padding * 2;
 		borderTop = (getHeight() - squareSize) / 2;
 
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Four rectangles mask the left strip, the right strip, and the parts above and below the
 		// square between them, so no pixel is darkened twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-				getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				borderTop, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - borderTop,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, padding, getHeight(), paint);
+		canvas.drawRect(getWidth() - padding, 0, getWidth(), getHeight(),
+				paint);
+		canvas.drawRect(padding, 0, getWidth() - padding, borderTop, paint);
+		canvas.drawRect(padding, getHeight() - borderTop,
+				getWidth() - padding, getHeight(), paint);
 
 		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, borderTop, getWidth()
-				- horizontalPadding, getHeight() - borderTop, paint);
+		canvas.drawRect(padding, borderTop, getWidth() - padding,
+				getHeight() - borderTop, paint);
 	}
 
 	/**
-	 * 设置水平边距
+	 * 设置水平边距（dp），负值按 0 处理
 	 */
 	public void setHorizontalPadding(int padding) {
-		horizontalPadding = padding;
+		horizontalPadding = Math.max(0, padding);
+		invalidate();
 	}
 
 	/**
-	 * 获取水平边距
+	 * 获取水平边距（dp）
 	 */
 	public final int getHorizontalPadding() {
 		return horizontalPadding;
 	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框宽度（dp），负值按 0 处理
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public final int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public final int getMaskColor() {
+		return maskColor;
+	}
 }
